The login screen's tests only follow the happy path plus one server error. Several paths a user can easily hit are never checked. Declining the create-account confirmation is one. Losing the connection while creating an account or while logging in with a transfer code is another. A wrong transfer code is also not checked to leave the app logged out. A regression there could quietly create an account the user refused, or leave the screen half logged in or spinning. Cover these paths so the screen is shown to stay consistent and usable when a login does not go through.

Today the login screen is exercised by two tests. `createAccountLogsInEverywhere` types a name, presses the create button and always answers the confirmation dialog with the positive button. It then waits for the success message and checks every login holder. `transferCodeLogsIn` checks the blank-code message and the raw server text "invalid transfer code". After that it logs in with the right code. Neither test asks what happens when the user says no to the dialog or when the server cannot be reached. Neither checks that a refused code leaves the holders empty.

The class already has what these cases need. `TestServer.offline()` and `TestServer.spinning(...)` are used at the end of the settings test. That test expects `string(R.string.error_format, "network")` from the request helper and a stopped progress indicator. The login screen probably goes through the same helper, so the same expectation fits there. That still has to be confirmed when the new tests run against the real screen. `server.find(name)` reads what the stand-in stored. The preference key "token" and the `isLoggedIn` methods on `AccountManager`, `SessionManager` and `AppState` are the holders the file's header says must agree.

The dialog is answered in one long expression, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That expression appears twice already. The new cases need it three more times, once with the negative button. So I add a small helper, `answer(int button)`, next to `account(...)`, and route the two existing clicks through it. The behaviour of those two lines is unchanged; they press the same button on the same dialog. This is not a general refactor. It only keeps the new cases readable, and it keeps the button choice, which is the point of the decline case, visible at the call.

For the decline case, proving that nothing was sent is awkward, because "nothing happened" has no answer to wait for. I could sleep, but the file never sleeps; it always waits on a condition. So the test declines with the name "declined" and checks right away that there is no login and no saved token. Then it creates a second account, "accepted", confirms it and waits for the success message. Only after that does it check again that `server.find("declined")` is still empty. If the decline had wrongly sent a request, that request would probably have reached the stand-in before the later confirmed one. The second half also shows the screen is still usable after a refusal. A dialog left half open or a flag left set would make that attempt fail. It ends by checking that the saved token is the one the server issued to "accepted", as the first test does for "alice".

The success wait in the new tests is written as `string(R.string.login_success).equals(message())` rather than `message().equals(...)`. In the decline test no message may have been shown yet when the wait starts, because the blank-name click is not made first. Putting the known string on the left keeps the polling safe if `message()` is null at that point. Whether it can be null is probably up to `TestServer`; the reversed order costs nothing either way.

For the offline create-account case, the test builds the screen first and then calls `TestServer.offline()`. This is the reverse of the order in the settings test, which calls `TestServer.offline()` before building its screen. It types "cutoff" and confirms, then waits for the network error text. After that no holder may report a login, the "token" preference must be null, and `TestServer.spinning(a)` must be false. The last check matters most for users, because a spinner that never stops makes the screen look hung. `spinning` has so far only been used on the setup screen. That it also finds the login screen's indicator is probably true but still has to be checked.

The offline transfer-code case seeds "stranded" with `account("stranded", false)`, so the account exists and its code "STRANDED-CODE" is correct. The test then cuts the server off, switches to the transfer view, enters the right code and presses login. The expected result is the same network error, with neither `SessionManager` nor `AppState` logged in and no spinner. Using a correct code separates two failures: a wrong code would fail for its own reason anyway, but this run can fail only because the server cannot be reached.

The two offline cases are separate tests, not one. Both end on the same message text. If they shared a screen and a test, the second `waitFor` would pass at once on the message left by the first, and would prove nothing. Separate tests start from a fresh rule and fresh stored messages, so each wait ends only on its own answer.

In `transferCodeLogsIn` I add one assertion after the wait for "invalid transfer code". It checks that neither `SessionManager` nor `AppState` reports a login. The test currently moves straight on to the right code, so a screen that stored a partial login on a refused code would still pass. This only tightens the test; nothing there is loosened.

Take the decline case with name "declined" under the present code. No test exists, so a screen that sent the create request when "No" was pressed would pass every test. Under the new test, `answer(DialogInterface.BUTTON_NEGATIVE)` is followed by the later confirmed "accepted" request. If that refused request had gone out, `server.find("declined")` would likely return an account once "accepted" is in, and `assertNull` would fail.

Take the offline transfer with code "STRANDED-CODE". Today nothing checks it. Under the new test the wait ends when the shown message equals the formatted network error. Then `SessionManager.getInstance().isLoggedIn()` and `AppState.isLoggedIn()` must both be false, and `spinning(a)` must be false.

I leave out any case about pressing create while already logged in after a network failure. That behaviour is already covered by the `already_loggedin` check, and the screen's answer there does not depend on the network.

The new account names are plain words, not people, so they cannot clash with "alice", "bob" or "erin". Only "stranded" is seeded through `account(...)`, so only its upper-case transfer code follows the same rule as the existing ones.

No production code and no server behaviour change. The file's only caller is the test runner. Beyond the new tests, the only visible differences are the extra assertion in `transferCodeLogsIn` and the helper standing in for two identical expressions.

@@ -67,6 +67,11 @@
         return a;
     }
 
+    /** Answers the latest dialog, such as the create-account confirmation, with the given button. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void createAccountLogsInEverywhere() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,7 +81,7 @@
         assertEquals(string(R.string.blank), message());
         ((EditText) a.findViewById(R.id.login_name)).setText("alice");
         a.findViewById(R.id.button_create_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> message().equals(string(R.string.login_success)));
         GameServer.Account stored = server.find("alice");
         // The token saved in preferences must be the one the server issued.
@@ -98,9 +103,47 @@
         // Saving null credentials logs out first; "Alice" differs from the stored "alice" only in
         // case, and the server is expected to refuse it as already used.
         a.findViewById(R.id.button_create_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> message().equals(string(R.string.error_already_used)));
         assertFalse(AppState.isLoggedIn());
+    }
+
+    @Test
+    public void declinedCreateAccountSendsNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.login_name)).setText("declined");
+        a.findViewById(R.id.button_create_account).performClick();
+        // Saying no to the confirmation must leave every holder logged out.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppState.isLoggedIn());
+        assertFalse(AccountManager.getInstance().isLoggedIn() || SessionManager.getInstance().isLoggedIn());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(a).getString("token", null));
+
+        // The screen stays usable: a confirmed attempt afterwards goes through.
+        ((EditText) a.findViewById(R.id.login_name)).setText("accepted");
+        a.findViewById(R.id.button_create_account).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The string comes first because no message may have been shown yet.
+        TestServer.waitFor(() -> string(R.string.login_success).equals(message()));
+        // The declined name never reached the server, even after a later request got through.
+        assertNull(server.find("declined"));
+        assertEquals(server.find("accepted").token,
+                PreferenceManager.getDefaultSharedPreferences(a).getString("token", null));
+    }
+
+    @Test
+    public void createAccountOfflineShowsTheNetworkError() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.offline();
+        ((EditText) a.findViewById(R.id.login_name)).setText("cutoff");
+        a.findViewById(R.id.button_create_account).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> string(R.string.error_format, "network").equals(message()));
+        // Nothing is half stored, and the progress indicator does not keep turning.
+        assertFalse(AppState.isLoggedIn());
+        assertFalse(AccountManager.getInstance().isLoggedIn() || SessionManager.getInstance().isLoggedIn());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(a).getString("token", null));
+        assertFalse(TestServer.spinning(a));
     }
 
     @Test
@@ -116,12 +159,28 @@
         a.findViewById(R.id.login_button).performClick();
         // The server's error text is shown as it arrives, not mapped to a resource.
         TestServer.waitFor(() -> message().equals("invalid transfer code"));
+        // A refused code must leave no login behind in any holder.
+        assertFalse(SessionManager.getInstance().isLoggedIn() || AppState.isLoggedIn());
         ((EditText) a.findViewById(R.id.transfer_code)).setText(bob.code);
         // The right code, "BOB-CODE", logs bob in and puts the server's token into AppState.
         a.findViewById(R.id.login_button).performClick();
         TestServer.waitFor(() -> message().equals(string(R.string.login_success)));
         assertEquals("bob", SessionManager.getInstance().userName);
         assertEquals(bob.token, AppState.token);
+    }
+
+    @Test
+    public void transferCodeOfflineShowsTheNetworkError() throws Exception {
+        GameServer.Account stranded = account("stranded", false);
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.offline();
+        a.findViewById(R.id.already_button).performClick();
+        // The code is right, so only the unreachable server can make this login fail.
+        ((EditText) a.findViewById(R.id.transfer_code)).setText(stranded.code);
+        a.findViewById(R.id.login_button).performClick();
+        TestServer.waitFor(() -> string(R.string.error_format, "network").equals(message()));
+        assertFalse(SessionManager.getInstance().isLoggedIn() || AppState.isLoggedIn());
+        assertFalse(TestServer.spinning(a));
     }
 
     @Test
